Scroll position, page and total count in the Bin grid's shared state can outlive the image list they describe. The list is only weakly held, so once the screen that kept it is gone it may be collected. The counters are ordinary fields, though, and keep their old values. The next screen then gets an empty list together with a page number, total and scroll position from a grid that no longer exists.

When a loaded image list is lost, its paging state should go back to zero with it, so the grid starts again from the first page. Callers also need one call to start the grid over explicitly.

The singleton keeps two kinds of state side by side. The image model list and the published and unpublished sets sit behind `WeakReference`s. When a referent has been cleared, `getImageModels` logs "imageModels have been GCed." and installs a fresh empty `ArrayList`. Scroll index, page and total media count are plain int fields with trivial getters and setters, and `incrementPage` bumps `page`. Nothing links the two. The list can vanish whenever no caller holds it, and the counters stay exactly as they were.

That gives an inconsistent picture. Say a grid has loaded three pages: `page` is 3, `totalMediaCount` is 120 and `scrollIndex` is 45. The screen goes away, nothing references the list any more, and the collector clears it. The next screen now gets an empty list from `getImageModels`, but `getPage` returns 3, `getTotalMediaCount` 120 and `getScrollIndex` 45. A caller branches on `getPage() == 0`, probably to decide whether to load the first page, so it would go on paging from page 3 into an empty list. The controller would also restore a scroll position of 45 in a grid with no items.

The counters only mean something relative to one particular list, so they should share its lifetime. I want this rule: once a list that was actually given to a caller is found cleared, scroll index, page and total media count go back to 0 before any of them is read or written. With the same example, `getPage` then returns 0, `getTotalMediaCount` 0, `getScrollIndex` 0, and the grid loads from the start. The filter state is not part of this. It records what the user chose, not what was loaded, and it keeps its value.

The obvious alternative is to make the references strong, since that removes the problem at its source. But the weak references are plainly a deliberate choice, spelled out at length in the header comment. The singleton lives for the whole process, and holding every loaded image model forever is what the design avoids. I keep the memory behaviour and make the paging state follow it. Checking only inside `getImageModels` is not enough either. A caller may read `getPage` before it ever asks for the list, and the list is not needed for that check.

There is a subtle false-reset case. The field initializers create the initial collections with nothing else holding them, and the comment already says they may be collected before the first getter call. If I reset paging whenever the referent is null, a sequence like `setTotalMediaCount(50)` followed by a collection of that never-used initial list would turn the 50 into 0 on the next read. To avoid this I track in a boolean whether the current list has been handed out. `getImageModels` sets it to true just before returning. The check resets paging only when the flag is set and the referent is null, and then clears the flag. A list no caller ever received cannot have had pages loaded into it, so losing it is harmless.

The check has to run in the setters and in `incrementPage` too, not just in the getters. Without that, a caller could set `page` to 2 after the list was lost but before any getter noticed. The next `getPage` would then find the cleared list with the flag still set and wipe out the fresh value. Running the check first means any pending reset happens before the new value is stored. A value written later belongs to whatever list comes next, and it is reset only if that list is in turn handed out and lost.

Inside `getImageModels` I keep the original log line and the replacement logic. The reset is called from inside the null branch, where the referent is known to be null, and the local variable holds the new list strongly from then on. The collector therefore cannot clear it between the check and the return. The reset helper logs its own short line about resetting the counters, so the existing "GCed" message keeps its text.

The published and unpublished sets are left alone. They are separate collections, probably held strongly by the model that fills them, and they do not carry the paging counters. Tying their loss to the paging state would reset the grid for a reason that has nothing to do with the loaded pages.

For the explicit start-over, I add a public method that empties the image model list if it is still alive and zeroes the three counters through the same private helper the automatic path uses. It keeps the handed-out flag as it is, because the caller still holds that same list. It does not touch the published and unpublished sets or the filter, and its comment says so. Nothing calls it yet. A filter change is the natural place to use it later, so callers do not have to zero fields one by one.

Existing callers keep compiling and get the same results whenever the list they were given is still alive. `BinDetailModule` calls `getImageModels` before reading the scroll index. So when a list was lost, the reset has already happened by the time `getScrollIndex` runs, and that read returns 0 instead of a stale position. No signatures change, and `getPublishedImages` and `getNotPublishedImages` behave exactly as before.

The header comment needs a paragraph on the new coupling, because it currently suggests the counters are independent state. The comment on `scrollIndex` also has to say that the index drops to 0 when the image models are lost, since the controller relies on it for restoring position.

A test should pin down several cases. With page 3, total 120 and scroll 45 set after taking the list, dropping every strong reference and forcing a collection until the referent is cleared must make all three getters return 0, and the filter must stay unchanged. Setting total media count without ever taking the list, then collecting, must leave the value intact. A value set after the loss must survive the next read. Calling the public reset while still holding the list must leave that list empty and all three counters at 0.

@@ -5,6 +5,11 @@
  * collector has cleared its referent. If it has, the getter installs and returns a fresh empty
  * collection. Callers must keep a strong reference to what they get back for its contents to
  * persist.
+ *
+ * Scroll index, page and total media count describe the loaded image models, so they share their
+ * lifetime: once an image model list that was handed out is found cleared, all three go back to 0
+ * before any of them is read or written, and the grid loads again from the first page. The filter
+ * state is the user's choice rather than loaded state and is kept.
  */
 package com.galledor.cam.librarybin;
 
@@ -28,8 +33,14 @@
     private WeakReference<LinkedHashSet<BinImageModel>> publishedImagesRef = new WeakReference<>(new LinkedHashSet<BinImageModel>());
     private WeakReference<LinkedHashSet<BinImageModel>> notPublishedImagesRef = new WeakReference<>(new LinkedHashSet<BinImageModel>());
     /**
+     * Whether the list currently in imageModelsRef has been returned to a caller. Only such a list
+     * can have had pages loaded into it, so only its loss resets the paging state.
+     */
+    private boolean imageModelsHandedOut;
+    /**
      * BinController reads this back on resume and when returning from a banner intent, to restore
-     * the grid position.
+     * the grid position. It goes back to 0 together with page and total media count when the image
+     * models it refers to have been lost.
      */
     private int scrollIndex;
     private int totalMediaCount;
@@ -47,37 +58,46 @@
         List<BinImageModel> imageModels = imageModelsRef.get();
         if (imageModels == null) {
             C.i(logTag, "imageModels have been GCed.");
+            discardPagingStateIfImageModelsLost();
             imageModels = new ArrayList<>();
             imageModelsRef = new WeakReference<>(imageModels);
         }
+        imageModelsHandedOut = true;
         return imageModels;
     }
 
     public int getScrollIndex() {
+        discardPagingStateIfImageModelsLost();
         return scrollIndex;
     }
 
     public void setScrollIndex(int scrollIndex) {
+        discardPagingStateIfImageModelsLost();
         this.scrollIndex = scrollIndex;
     }
 
     public int getTotalMediaCount() {
+        discardPagingStateIfImageModelsLost();
         return totalMediaCount;
     }
 
     public void setTotalMediaCount(int totalMediaCount) {
+        discardPagingStateIfImageModelsLost();
         this.totalMediaCount = totalMediaCount;
     }
 
     public int getPage() {
+        discardPagingStateIfImageModelsLost();
         return page;
     }
 
     public void setPage(int page) {
+        discardPagingStateIfImageModelsLost();
         this.page = page;
     }
 
     public void incrementPage() {
+        discardPagingStateIfImageModelsLost();
         page += 1;
     }
 
@@ -112,4 +132,36 @@
         }
         return unpublishedImages;
     }
+
+    /**
+     * Starts the grid over: empties the image models list if it is still alive and sets scroll
+     * index, page and total media count back to 0. The published and unpublished sets and the
+     * filter state are kept.
+     */
+    public void resetGridState() {
+        List<BinImageModel> imageModels = imageModelsRef.get();
+        if (imageModels != null) {
+            imageModels.clear();
+        }
+        resetPagingState();
+    }
+
+    /**
+     * Scroll index, page and total media count describe the image models a caller was given. If
+     * that list has been GCed since, they describe nothing any more and go back to 0, so the grid
+     * loads again from the first page. Runs before any of them is read or written.
+     */
+    private void discardPagingStateIfImageModelsLost() {
+        if (imageModelsHandedOut && imageModelsRef.get() == null) {
+            C.i(logTag, "Resetting scrollIndex, page and totalMediaCount of the lost imageModels.");
+            imageModelsHandedOut = false;
+            resetPagingState();
+        }
+    }
+
+    private void resetPagingState() {
+        scrollIndex = 0;
+        page = 0;
+        totalMediaCount = 0;
+    }
 }
